The updated-terms test only covers a member who agrees to both the required and the optional term. Nothing checks that the optional term really is optional. A terms screen that insisted on every box, or an app that recorded agreement to a term nobody ticked, would still pass. Please cover the member who accepts only the required term: OK is refused at first, becomes available with that one tick, the entry goes on, and the optional term is not recorded as agreed. The test must leave the main looper as clean as its neighbours do, without another copy of that teardown.

`termsAgreement` finishes by comparing `listOf(required["termsYn"], optional["termsYn"])` with `listOf("Y", "Y")`. That describes a member who has agreed to both terms by the time the agreement reaches `members/terms/agree`. The word optional therefore carries no weight in the outcome: the final state is the same one a test with two required terms would expect. What a member gets when they decline the optional term is not pinned by that expectation.

Two plausible regressions show the gap. Suppose the screen enables OK only when every row is ticked. With both terms ticked, OK is enabled, the post goes out, and the list is "Y", "Y", so `termsAgreement` passes. Suppose instead that the app sends "Y" for every listed term whatever the ticks say. The list is again "Y", "Y", and the test passes again. Both faults matter to a member, and the second one records a consent that was never given.

The new case, `termsAgreementWithoutOptional`, uses the same set-up but ticks only `required`. Under the first regression, `confirmEnabled(activity)` is false after that single tick, so the assertion that OK is enabled fails. Under the second, `optional["termsYn"]` becomes "Y", and the `assertNotEquals` against "Y" fails. With correct behaviour, `required["termsYn"]` is "Y", `optional["termsYn"]` is something other than "Y", and the case passes.

I prefer a separate case to extending `termsAgreement`. Once the agreement is posted, the entry activity is finishing, so a second answer needs a fresh launch anyway. Replacing the "Y", "Y" expectation would also lose the check that an optional term is recorded when the member does tick it. Both answers deserve their own end state, and a failure then names the situation that broke.

Before any tick I also assert that OK is refused. Without that, an OK button that is always enabled would satisfy the new case, because the later check only asks for it to be enabled. For the optional term I compare against "Y" instead of expecting "N". The set-up already treats anything other than "Y" as not agreed, and whether the app posts "N" or leaves the term out of its answer is not what this case is about. One thing still has to be checked when it runs: that the entry does not stop to ask about the optional term again. I expect it does not, since the set-up has to switch `terms[0]` to "N" itself, which suggests that an optional term left open does not bring up the screen for a returning member.

The ending needs care. `permissionScreenThenInit` and `termsAgreement` both pause, stop and destroy the controller and then idle the main looper, each with its own comment on why. A late `app/init` answer could otherwise reach Compose's main-thread dispatcher while the next test resets the looper, and that dispatcher would then wait for good. The new case goes on from the terms screen in the same way as `termsAgreement`, so it needs the same ending.

A third copy of those two statements and their explanation would be awkward, so I move them into a small private helper, `endEntry`, next to `launch`, and put the full reason in its comment. It takes an `ActivityController<*>`, the element type that `screens` already uses. The two existing tests call it as their last step, so the order of pause, stop, destroy and idle stays what it is now. In the terms tests I keep a short remark that the splash asks `app/init` again, because that is the part specific to them.

I don't move this ending into `stopServer`. That would change how every test in the class finishes, including those that have no such late answer to drain, and `EntryHarness.end(screens)` already has its own job there. Apart from the helper, the only new requirement is the `assertNotEquals` import from the JUnit class the file already uses. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,15 @@
 
     private fun launch(intent: Intent? = null) = EntryHarness.launch(intent).also { screens += it }
 
+    /**
+     * Ends the entry and runs what it posted. This keeps a late app/init answer from reaching Compose's main-thread
+     * dispatcher while the next test resets the looper (that dispatcher would then wait for good).
+     */
+    private fun endEntry(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun requested(path: String) = server.requested(path) > 0
 
     /** Domain list, app init stored, and the update popup when the server has a newer major version. */
@@ -87,10 +97,7 @@
         )
         assertTrue("init after the answer", settle { requested("app/init") })
         assertTrue(pref(SharedPreferenceKeys.KEY_REQ_PERMISSION_LIST).orEmpty().contains("ACCESS_FINE_LOCATION"))
-        // Ending the entry and running what it posted keeps the init answer from reaching Compose's main-thread
-        // dispatcher while the next test resets the looper (that dispatcher would then wait for good).
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        endEntry(controller)
     }
 
     /** Whether a row of each term is shown; the rows are a lazy list, composed once the screen is laid out. */
@@ -122,10 +129,28 @@
         assertTrue(confirmEnabled(activity) && click(activity, R.string.confirm))
         assertTrue("agreement posted, entry goes on", settle { requested("members/terms/agree") && activity.isFinishing })
         assertEquals(listOf("Y", "Y"), listOf(required["termsYn"], optional["termsYn"]))
-        // The splash it returned to asks app/init again; ending the entry and running what it posted keeps
-        // that answer from reaching Compose's main-thread dispatcher while the next test resets the looper.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The splash it returned to asks app/init again.
+        endEntry(controller)
+    }
+
+    /** The optional term can be left out: the required one alone enables OK, and only that one is agreed to. */
+    @Test
+    fun termsAgreementWithoutOptional() {
+        EntryHarness.returningMember(server)
+        server.state.terms[0]["termsYn"] = "N"
+        val (required, optional) = server.state.terms.filter { it["termsYn"] != "Y" }
+        val controller = launch()
+        val activity = controller.get()
+        assertTrue("terms rows", settle { showsTerms(activity, listOf(required, optional)) })
+        assertFalse("OK refused with nothing checked", confirmEnabled(activity))
+        assertTrue(clickTerm(activity, required))
+        assertTrue("OK enabled by the required term alone", confirmEnabled(activity))
+        assertTrue(click(activity, R.string.confirm))
+        assertTrue("agreement posted, entry goes on", settle { requested("members/terms/agree") && activity.isFinishing })
+        assertEquals("Y", required["termsYn"])
+        assertNotEquals("optional term not agreed to", "Y", optional["termsYn"])
+        // As above, the splash asks app/init again.
+        endEntry(controller)
     }
 
     /** Age check answered (country, then Play Age Signals), sign-in deep link, members/login, login info and config saved, next step. */
